The WebView channel tests mostly look at the end state, so several wrong behaviours would still pass. A handler that replies twice goes unnoticed. So does a release that destroys the wrong view, a clear on maps that were never filled, and a Dart success answer that is mistaken for an error while a bad answer is ignored. The error reply for a taken id is checked for only one of the two adding handlers. Each test should check what every single message does, and a failure in the new-instance test should say which channel broke.

The common weakness in these tests is that they send several messages and then judge the sum. That is enough to show the happy path works, but not to show which message caused which effect. The manager is stateful and the handlers differ mainly in the effect they have on it, so attributing each effect to its message is the point of having these tests.

The `send` helper is the first place to fix, because every handler test goes through it. It starts `answer` with the string "no reply" and overwrites it on each call to the reply object. If a handler replies with an error list and then with `[null]`, the helper returns `[null]` and the caller sees success. Keeping every reply in a list and asserting that there is exactly one catches both silence and a double answer. A reply of plain null still counts as one, so the distinction the sentinel makes survives.

I consider leaving the sentinel and adding a counter beside it, but the list does both jobs and gives one place where the failure is raised. The assertion text carries the message that was sent, which helps in tests that send more than one. The check relies on replies arriving before `b` returns, and the present helper relies on the same thing, since it reads `answer` straight after the call.

The default-constructor test says kind 5 must wrap the api in a new `j0`, yet it adds only one instance, so nothing shows that the wrapper is new. A handler that kept one `j0` and stored it under every id would pass. Adding id 9 through a second callback over the same api, then comparing the two stored objects, settles it: both wrap the same api, they are different objects, and id 8 still gives the first one.

The error test exercises kind 5 alone. Kind 0 also adds an instance under an id chosen by Dart, so it should report a taken id in the same way. I expect it does, because the failure comes from the `require` in `c_2.a` and both handlers probably format it alike, but that is worth pinning down. A loop over the two handlers, with ids 7 and 8, keeps the expectations in one place instead of copying the test.

The same test has two smaller gaps. It throws away the reply to the first add, so if that add fails too, the second reply looks just as expected and the test passes for the wrong reason. It also destructures the reply into three parts without checking that there are only three. With the new lines the first send for id 8 has to give `[null]`, the second has to give a list of size 3 whose first element is "IllegalArgumentException", and the object stored under the id has to be the same before and after. At the end the strong map `d` holds two entries, one per handler, so a rejected add that still left a stray entry there would show up.

In the release test the two ids are released back to back and the destroy flag is read once at the end. Suppose the releaser destroys the WebView on the message for id 2, which holds only a string, and does nothing to it for id 1. Today the flag is true after both messages and `d` is empty, so the test is green. If I release id 2 first, assert that the WebView is not destroyed and that `d` has one entry left, and only then release id 1, that mistake fails on the spot.

Reversing the order matters. With id 1 first, the flag is already true when id 2 is released, so nothing can be learned about the second message from it. No check is lost by the swap: both replies are still compared with `[null]`, the destroy flag must still end up true, and the closing assertion on an empty `d` stays where it is.

The clear test adds one string and then expects four sizes of zero. A map that adding never fills satisfies that without being cleared. Asserting `[1, 1, 1, 1]` before the message makes the later `[0, 0, 0, 0]` mean something. This assumes that adding one instance puts one entry in each of `b`, `c`, `d` and `f`, which is probably how the four maps cooperate. A local function for the sizes avoids repeating the long list expression. I also add id 1 again after clearing, since a taken id is refused and a cleared manager ought to accept it, and I check that the new value is the one found there.

The new-instance test has the clearest example of a hidden swap. It sends the three-part error list, then `[null]`, then "unreachable", and inspects `failures` afterwards. If `[null]` were turned into a channel-error and "unreachable" were ignored, there would still be two failures, the second with code "channel-error" and the right channel name, and the present assertions would pass. Counting after each answer separates them: one failure after the list, still one after `[null]`, two after the string.

That test also reads `failures[0]` and `failures[1]` before it checks the size, so a missing failure surfaces as an index error rather than as a wrong count. Putting the count first gives a readable result. Because the loop covers four kinds, each assertion now takes the channel name as its message, and a broken kind is identified without a debugger. I stay with those four kinds, as I have no basis here for expectations about others.

None of this needs a new dependency. Two more assertions from the same JUnit class are imported, and everything else uses calls these tests already make. Should any of the stricter expectations fail, most likely the error reply of kind 0 or the per-map counts before clearing, the handler or the manager has to be looked at before the assertion is relaxed.

@@ -10,6 +10,8 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +29,11 @@
     private val registrar = I6.Registrar(manager)
 
     private fun send(handler: q6.b_2, message: Any?): Any? {
-        // A sentinel that tells "never replied" apart from a reply of null.
-        var answer: Any? = "no reply"
-        handler.b(message, q3.h { answer = it })
-        return answer
+        // Every reply is kept, so that a handler that stays silent or replies twice fails here.
+        val replies = ArrayList<Any?>()
+        handler.b(message, q3.h { replies += it })
+        assertEquals("replies to $message", 1, replies.size)
+        return replies.single()
     }
 
     @Test
@@ -46,18 +49,33 @@
         assertEquals(listOf(null), send(MultiCallback(5, api), listOf(8L)))
         // Kind 5 must wrap the api in a new j0 and store it under id 8.
         assertSame(api, (manager.e(8L) as I6.j0).a)
+        // A second id gets a j0 of its own around the same api, and id 8 keeps the first one.
+        val first = manager.e(8L)
+        assertEquals(listOf(null), send(MultiCallback(5, api), listOf(9L)))
+        assertSame(api, (manager.e(9L) as I6.j0).a)
+        assertNotSame(first, manager.e(9L))
+        assertSame(first, manager.e(8L))
     }
 
     @Test
     fun errorWhileAddingIsReplied() {
-        val handler = MultiCallback(5, I6.w_2(registrar))
-        send(handler, listOf(8L))
-        // The second add of id 8 fails the require in c_2.a with IllegalArgumentException. The
-        // expected reply is [simple class name, toString of the exception, cause and stack trace].
-        val (code, message, details) = send(handler, listOf(8L)) as List<*>
-        assertEquals("IllegalArgumentException", code)
-        assertTrue(message.toString().startsWith("java.lang.IllegalArgumentException: "))
-        assertTrue(details.toString().startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
+        // Kinds 0 and 5 both add an instance and must report a taken id in the same way.
+        val handlers = listOf(7L to MultiCallback(0, I6.s_2(registrar)), 8L to MultiCallback(5, I6.w_2(registrar)))
+        for ((id, handler) in handlers) {
+            assertEquals(listOf(null), send(handler, listOf(id)))
+            val added = manager.e(id)
+            // The second add of an id fails the require in c_2.a with IllegalArgumentException. The
+            // expected reply is [simple class name, toString of the exception, cause and stack trace].
+            val reply = send(handler, listOf(id)) as List<*>
+            assertEquals(3, reply.size)
+            val (code, message, details) = reply
+            assertEquals("IllegalArgumentException", code)
+            assertTrue(message.toString().startsWith("java.lang.IllegalArgumentException: "))
+            assertTrue(details.toString().startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
+            // The failed add must leave the first instance in place.
+            assertSame(added, manager.e(id))
+        }
+        assertEquals(2, manager.d.size)
     }
 
     @Test
@@ -67,10 +85,12 @@
         manager.a(2L, "other")
         // Kind 0 releases one id per message.
         val releaser = ResourceReleaser(manager, 0)
+        // Id 2 held a plain string. It is only dropped, and the WebView under id 1 is untouched.
+        assertEquals(listOf(null), send(releaser, listOf(2L)))
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+        assertEquals(1, manager.d.size)
+        // Id 1 held a platform view, so releasing it must destroy the WebView.
         assertEquals(listOf(null), send(releaser, listOf(1L)))
-        assertEquals(listOf(null), send(releaser, listOf(2L)))
-        // Id 1 held a platform view, so releasing it must destroy the WebView. Id 2 held a plain
-        // string and is only dropped.
         assertTrue(shadowOf(webView).wasDestroyCalled())
         // d holds the strong references, and it must be empty once both ids have been released.
         assertTrue(manager.d.isEmpty())
@@ -78,10 +98,16 @@
 
     @Test
     fun clearEmptiesEveryMap() {
+        fun sizes() = listOf(manager.b.size, manager.c.size, manager.d.size, manager.f.size)
         manager.a(1L, "one")
+        // Every map must hold an entry first, or finding it empty later would prove nothing.
+        assertEquals(listOf(1, 1, 1, 1), sizes())
         // Kind 1 ignores the message, here null, and empties all four maps of the manager.
         assertEquals(listOf(null), send(ResourceReleaser(manager, 1), null))
-        assertEquals(listOf(0, 0, 0, 0), listOf(manager.b.size, manager.c.size, manager.d.size, manager.f.size))
+        assertEquals(listOf(0, 0, 0, 0), sizes())
+        // A cleared id is free again, so adding under it must not fail.
+        manager.a(1L, "two")
+        assertEquals("two", manager.e(1L))
     }
 
     @Test
@@ -90,16 +116,19 @@
         for ((kind, channel) in listOf(1 to "WebView", 2 to "WebViewClient", 4 to "WebViewPoint", 9 to "X509Certificate")) {
             val failures = ArrayList<I6.a_2>()
             val callback = MultiCallback(kind, I6.f_2 { failures += it.exceptionOrNull() as I6.a_2 })
+            // An error list must reach the callback with its code, message and details.
             callback.j(listOf("code", "message", "details"))
+            assertEquals(channel, 1, failures.size)
+            assertEquals(channel, listOf("code", "message", "details"), failures[0].let { listOf(it.X, it.Y, it.Z) })
+            // A reply of [null] means success and must add no failure.
             callback.j(listOf(null))
+            assertEquals(channel, 1, failures.size)
+            // A reply that is no list must become a channel-error naming the pigeon_newInstance
+            // channel.
             callback.j("unreachable")
-            assertEquals(listOf("code", "message", "details"), failures[0].let { listOf(it.X, it.Y, it.Z) })
-            assertEquals("channel-error", failures[1].X)
-            assertTrue(failures[1].Y.contains("webview_flutter_android.$channel.pigeon_newInstance"))
-            // Of the three replies, exactly two must reach the callback as failures: one carrying
-            // the list's code, message and details, and one a channel-error naming the
-            // pigeon_newInstance channel.
-            assertEquals(2, failures.size)
+            assertEquals(channel, 2, failures.size)
+            assertEquals(channel, "channel-error", failures[1].X)
+            assertTrue(channel, failures[1].Y.contains("webview_flutter_android.$channel.pigeon_newInstance"))
         }
     }
 }
